The LONG tag type keeps its values in a Java long array, but a TIFF LONG element is an unsigned 32-bit number stored in 4 bytes. Today any long is accepted, including negative numbers and numbers above 4294967295. Such a value is taken silently and only turns into a wrong number once the tag is written. Setting values, through either the typed setter or the generic value setter, should reject out-of-range elements straight away with an ArgumentException that names the offending index and value. Null and in-range arrays must behave as they do now.

The class stores a TIFF LONG tag as a `long[]`, because Java has no unsigned 32-bit type. Everything around it assumes the range 0 to 4294967295. `getElementSize` returns 4, the exception text in `setValue` says "Only uint array is supported", and the writing paths hand the array to `dataStream.writeULongArray`, which probably emits only 4 bytes per element. Neither `setValues` nor `setValue` checks what is inside the array. `setValues` assigns the reference directly. `setValue` only checks that the object is a `long[]` and then assigns the result of `Operators.as`.

So a caller can store `-1` or `4294967296L` without any complaint. Take `setValues(new long[]{4294967296L})`. Today the array is kept as is, `getValues()[0]` returns 4294967296, and the problem only appears when the tag is serialized. At that point the 4-byte slot can probably hold only the low 32 bits, so the file gets 0 while the in-memory object claims something else. `new long[]{-1}` likewise comes back as -1 from `getValues` but would be written as some 4-byte pattern that does not mean -1 to any reader. The error shows up far from where it was made.

The right place to catch this is the two setters, because they are the only public ways values enter the object. `readData` fills `values` from the stream using the unsigned 32-bit read helpers, so whatever it produces is in range by construction. `copyInstanceData` copies an array that already passed through a setter or `readData`. Neither needs a check. Checking at write time instead would still leave a wrong value visible through `getValues` and `getValue` for the whole life of the object, and the exception would come from serialization code rather than from the caller who made the mistake.

I will add a private static constant for the upper bound, `MAX_VALUE = 0xFFFFFFFFL`, next to the `values` field. I will also add one private static helper, `checkRange`, that both setters call. The helper returns immediately for null, because `setValue` explicitly documents that null is accepted and clears the values, and `setValues(null)` has always worked too. For a non-null array it walks the elements and throws `ArgumentException` for the first one that is below 0 or above `MAX_VALUE`. The message names the index and the value, so a caller passing a long array can find the culprit. The exception type is the one `setValue` already throws, so callers that catch it need nothing new.

In `setValue` the type check stays first and unchanged. A non-`long[]` object still gets "Only uint array is supported." The range check runs only after the cast succeeds, on the local array, and the field is assigned only if the check passes. A rejected call therefore leaves the previous values in place rather than half-updating the object. The same holds for `setValues`, where the check runs before the assignment. I will also reword the comment in `setValue` to state the range, and extend the header comment to say the setters enforce it, since both would otherwise undersell the new behaviour.

Existing uses stay valid. The EXIF code sets thumbnail offsets and sizes with arrays like `new long[]{0}` and `new long[]{additionalDataOffset}`. The tag controller wraps a single value the same way. Real offsets and sizes in an EXIF block are well below 4294967296, so these calls still succeed and store exactly what they store today. The creator only calls the constructor, which is untouched.

The edge cases: an empty array passes, because the loop does not run. Exactly 0 and exactly 4294967295 pass, because the comparisons are strict (`< 0` and `> MAX_VALUE`). `-1` and `4294967296L` fail. For an array like `{5, -2, 7}` the message reports index 1 and value -2, because the first bad element stops the scan.

A test should pin down several things. `setValues` and `setValue` both accept null, empty arrays, `{0}` and `{4294967295L}`. Both throw `ArgumentException` for `{-1}` and `{4294967296L}`. After a rejected call, `getValues` still returns the array that was set before it. Passing a non-`long[]` to `setValue` still produces the original type message.

@@ -3,7 +3,8 @@
  * 4-byte elements. One value fits the tag's value field and is written there by writeTagValue. Two
  * or more values are written by writeAdditionalData and referenced by offset from the base class.
  * readData applies the same one-versus-many choice, reading a single value inline or seeking to
- * the stored offset.
+ * the stored offset. Every value must lie between 0 and 4294967295; setValues and setValue reject
+ * anything outside that range with an ArgumentException.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -26,6 +27,11 @@
 	private long[] values;
 
 	/**
+	 * Largest value a TIFF LONG element can hold (unsigned 32-bit).
+	 */
+	private static final long MAX_VALUE = 0xFFFFFFFFL;
+
+	/**
 	 * Creates instance for tag with the specified ID.
 	 * 
 	 * @param tagId Id of the tag
@@ -45,6 +51,7 @@
 
 	public void setValues(long[] value)
 	{
+		checkRange(value);
 		this.values = value;
 	}
 
@@ -90,13 +97,38 @@
 	public void setValue(Object value)
 	{
 		// A null value is accepted and clears the values; only long[] is allowed, each element
-		// being treated as an unsigned 32-bit value.
+		// being an unsigned 32-bit value in the range 0 to MAX_VALUE.
 		if (value != null && !Operators.is(value, long[].class))
 		{
 			throw new ArgumentException("Only uint array is supported.");
 		}
 
-		this.values = Operators.as(value, long[].class);
+		long[] array = Operators.as(value, long[].class);
+		checkRange(array);
+		this.values = array;
+	}
+
+	/**
+	 * Ensures each value fits the 4-byte unsigned field of a LONG tag.
+	 *
+	 * @param values Values to check, may be null
+	 */
+	private static void checkRange(long[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			long current = values[i];
+			if (current < 0 || current > MAX_VALUE)
+			{
+				throw new ArgumentException(
+					"Value at index " + i + " (" + current + ") is out of the uint range.");
+			}
+		}
 	}
 
 	/**
